The VipTier2 serializer is hard to read where it matters most. Element positions and seen-bits are bare numbers repeated across the descriptor setup, deserialize and serialize, so a reader has to work out which 0, 1 or 2 is a position, a bit or a count. The decode loop runs on a flag called condition that one switch case turns off. Make it plain which element each number stands for and when decoding stops, so a later change to the elements is harder to get wrong. Decoded values, written output, the mask given to VipTier2 and exceptions must all stay the same.

The structure handled here has two required ints, lifetime_free_count and per_count_free_duration, and everything the serializer does hangs on their positions. The descriptor fixes those positions by the order of the addElement calls, deserialize switches on them, and serialize passes them to encodeIntElement. Nothing in the code ties these places together except that the same digits appear in each.

The digits also change meaning from line to line. In the descriptor constructor, 2 is the number of elements. In the decode switch, 1 is the position of per_count_free_duration, while one case earlier decoded |= 1 uses 1 as the bit for lifetime_free_count. Then decoded |= 2 uses 2 as a bit again. Each is correct, but a reader has to reconstruct the scheme every time, and a slip between a position and a bit would compile without complaint.

The loop has its own awkwardness. It runs while condition is true, and the only thing that clears condition is case -1, which sits beside the real elements as though the end of input were one of them. The comment has to explain that -1 is DECODE_DONE. The library already offers that name on CompositeDecoder, which is imported here, so the code can say it directly and the comment no longer has to translate a number.

I give each element a named position and derive its bit by shifting 1 by that position. The position of lifetime_free_count is 0, so its bit is 1. The position of per_count_free_duration is 1, so its bit is 2. These are exactly the values in use now. Deriving the bits rather than writing them out keeps one source for both numbers. The element count gets a name too, so the argument to the descriptor constructor explains itself.

The mask is more than a local detail. VipTier2 passes its seenMask together with 3 to throwMissingFieldException, so the two bits here have to keep meaning what they mean today. I note that next to the constants, because an edit that looks harmless on this side would otherwise change how a missing element is reported. I also call the local variable seenMask in place of decoded, which says what it holds and matches the word used on the receiving side.

For the loop, I read the index in the while header and compare it with CompositeDecoder.DECODE_DONE. That leaves the switch with only the two elements and the failure case. Reading the index once before the loop and again at its foot would also work, but it repeats the call and leaves a second place to forget. Assignment inside the condition is an ordinary Java form for reading until an end marker, and it keeps a single decodeElementIndex call.

A larger step would be to give the serializer a type parameter, so that serialize would not need its cast. I leave that alone. ProModeConfigSerializer hands the shared INSTANCE to decodeSerializableElement along with a previous value, and whether that call still compiles with a parameterised type depends on how that value is declared and on the library signature. That is a separate question, and it does nothing for the numbers or the loop.

Take input that reports per_count_free_duration as 30 first and lifetime_free_count as 3 second. At present decoded goes from 0 to 2 and then to 3, the next index is -1, condition turns false, and the constructor receives 3, 3 and 30. With the named form seenMask goes through the same 0, 2 and 3, the loop header sees the end marker and stops, and the constructor receives the same three arguments in the same order.

Now take input with only lifetime_free_count, set to 5. Today decoded ends at 1 and perCountFreeDuration keeps its initial 0, so the constructor gets 1, 5 and 0. The new lines give the same, with seenMask equal to the bit of the first element. This is the case in which the mask matters, since the 0 alone cannot be told apart from a real 0. The surrounding comments make that point, and it stays true.

Any other index must still fail. An index of 7 reaches the default branch now and throws UnknownFieldException with 7, and it does so under the new loop as well. Other negative values are the subtle part: only the end marker may stop the loop. Testing for index >= 0 would be shorter, yet it would quietly swallow a value such as -3 that currently throws, so I compare for inequality with the marker and nothing looser. An empty structure ends on the first read in both forms and passes a mask of 0.

The descriptor still depends on call order, because addElement takes a name and an optional flag but no position. The named positions therefore cannot enforce themselves there, and I say so in the comments at both ends: the calls must keep the order of the positions. The header comment gains a sentence about the named positions and bits. In serialize both ints are still written every time and in the same order, only with the positions named, so the encoded form does not move.

A test should pin behaviour, not names. Useful cases are a round trip with two different non-zero ints so that a swap would show, decoding with the elements reversed, decoding with either element absent to confirm that the missing one is the one reported, and a decoder that returns an unknown index to confirm that UnknownFieldException is thrown. A check that the descriptor lists lifetime_free_count at 0 and per_count_free_duration at 1 would guard the one link that still rests on call order.

@@ -1,7 +1,8 @@
 /*
  * Converts VipTier2 to and from a structure with two required Int elements, lifetime_free_count
  * and per_count_free_duration, through the kotlinx.serialization encoder and decoder APIs. The
- * static block builds the shared INSTANCE and its descriptor once. deserialize accepts the
+ * static block builds the shared INSTANCE and its descriptor once. Each element has a named
+ * position (..._INDEX) and a named bit (..._SEEN) derived from it. deserialize accepts the
  * elements in any order and records which were seen in a bitmask passed to the VipTier2
  * constructor. serialize writes both ints in index order.
  */
@@ -24,6 +25,16 @@
     public static final VipTierSerializer2 INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor. The addElement calls must keep this order.
+    private static final int LIFETIME_FREE_COUNT_INDEX = 0;
+    private static final int PER_COUNT_FREE_DURATION_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // One bit per element, set once the element has been read. VipTier2 relies on the same bits
+    // to report a missing element, so their values must not change on this side alone.
+    private static final int LIFETIME_FREE_COUNT_SEEN = 1 << LIFETIME_FREE_COUNT_INDEX;
+    private static final int PER_COUNT_FREE_DURATION_SEEN = 1 << PER_COUNT_FREE_DURATION_INDEX;
+
     static {
         INSTANCE = new VipTierSerializer2();
 
@@ -32,10 +43,10 @@
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.rennovel.vlogger.android.talkingphoto.TalkingPhotoCommercialRemoteConfig.ProModeConfig.VipTier",
                 INSTANCE,
-                2);
+                ELEMENT_COUNT);
 
-        // Both ints are required. The call order fixes lifetime_free_count at index 0 and
-        // per_count_free_duration at index 1.
+        // Both ints are required. Elements are numbered in call order, so these calls must keep
+        // the order of LIFETIME_FREE_COUNT_INDEX and PER_COUNT_FREE_DURATION_INDEX.
         serialDescriptor.addElement("lifetime_free_count", false);
         serialDescriptor.addElement("per_count_free_duration", false);
 
@@ -46,39 +57,36 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        boolean condition = true;
         int lifetimeFreeCount = 0;
         int perCountFreeDuration = 0;
-        // Input with only lifetime_free_count gives decoded 1 and leaves perCountFreeDuration at
-        // 0.
-        int decoded = 0;
+        // Input with only lifetime_free_count sets just LIFETIME_FREE_COUNT_SEEN and leaves
+        // perCountFreeDuration at 0.
+        int seenMask = 0;
 
-        while (condition) {
-            // Runs until DECODE_DONE (-1), taking elements in whatever order the decoder reports
-            // them.
-            int code = compositeDecoder.decodeElementIndex(serialDescriptor);
-
-            switch (code) {
-                case -1:
-                    condition = false;
+        // Takes elements in whatever order the decoder reports them.
+        int index;
+        while ((index = compositeDecoder.decodeElementIndex(serialDescriptor))
+                != CompositeDecoder.DECODE_DONE) {
+            switch (index) {
+                case LIFETIME_FREE_COUNT_INDEX:
+                    lifetimeFreeCount = compositeDecoder.decodeIntElement(
+                            serialDescriptor, LIFETIME_FREE_COUNT_INDEX);
+                    seenMask |= LIFETIME_FREE_COUNT_SEEN;
                     break;
-                case 0:
-                    lifetimeFreeCount = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                    decoded |= 1;
-                    break;
-                case 1:
-                    perCountFreeDuration = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-                    decoded |= 2;
+                case PER_COUNT_FREE_DURATION_INDEX:
+                    perCountFreeDuration = compositeDecoder.decodeIntElement(
+                            serialDescriptor, PER_COUNT_FREE_DURATION_INDEX);
+                    seenMask |= PER_COUNT_FREE_DURATION_SEEN;
                     break;
                 default:
                     // Any other index aborts decoding with UnknownFieldException.
-                    throw new UnknownFieldException(code);
+                    throw new UnknownFieldException(index);
             }
         }
 
         compositeDecoder.endStructure(serialDescriptor);
         // Missing ints arrive as 0, so only the mask tells them apart from a real 0.
-        return new VipTier2(decoded,
+        return new VipTier2(seenMask,
                 lifetimeFreeCount,
                 perCountFreeDuration);
     }
@@ -90,8 +98,10 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
 
         // Both ints are written every time, in index order.
-        compositeEncoder.encodeIntElement(serialDescriptor, 0, vipTier2.lifetimeFreeCount);
-        compositeEncoder.encodeIntElement(serialDescriptor, 1, vipTier2.perCountFreeDuration);
+        compositeEncoder.encodeIntElement(
+                serialDescriptor, LIFETIME_FREE_COUNT_INDEX, vipTier2.lifetimeFreeCount);
+        compositeEncoder.encodeIntElement(
+                serialDescriptor, PER_COUNT_FREE_DURATION_INDEX, vipTier2.perCountFreeDuration);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
